The pay order storage code repeats itself where it should not. Reading one row spells out the same column lookup for every field, deep inside nested loop and cursor handling, and the same log tag literal is typed into every log call. The insert result check also tests for null although that test changes nothing. This makes the row mapping hard to follow and easy to break when a column changes. Please tidy it so that each of these things is stated once. Returned beans, log levels and texts, the fallback for tables without a prodid column, and failure behaviour must all stay as they are.

The query function does three jobs in one nested block. It logs the column names, walks the cursor, and maps each row to a PayOrderBean. The mapping sits inside a do/while loop, which sits inside an if, which sits inside a try. The order, time, price and prodid fields each repeat the pattern cursor.getString(cursor.getColumnIndex(...)), so the part that matters, namely which column feeds which constructor argument, is buried in plumbing.

The mapping deserves better because it contains two traps. The constructor takes price before prodId, and a table without the prodid column must yield "0". Both are commented today, but a maintainer has to find them between loop control and cursor cleanup. I want the mapping in a function of its own, called readOrder, that takes a cursor standing on a row and returns the bean. The loop then only says that every row is read and added.

For the repeated lookup I add a small private extension on Cursor, stringAt, which gets a column's string by name. I deliberately leave its return type to inference. getString comes from Java, so today its result reaches the PayOrderBean constructor as a platform type. Declaring String? could stop the code compiling if the constructor wants non-null strings, and declaring String would reject a null column value inside the helper. Inference keeps what the present expressions give, and a comment says so, because otherwise someone may well add the type later.

I do not fold the prodid fallback into stringAt as a default for any missing column. Only prodid has that fallback now. For order, time or price, a missing column gives index -1, which goes straight to getString and normally fails there. A general default would hide a broken table behind invented values, so the check for -1 stays in readOrder, next to its comment, and applies to prodid alone.

The loop can be simpler as well. The present code calls moveToFirst, and if that succeeds it runs a do/while on moveToNext. A cursor fresh from rawQuery stands before the first row, and nothing moves it before the loop, since reading columnNames does not change the position. A plain while on moveToNext therefore visits the same rows in the same order, and an empty table simply never enters the body.

The null handling needs care, because a null db gives a null cursor. Today Arrays.toString receives null, the log says "pay_order query: namenull", and cursor!! then throws a NullPointerException. I keep the assertion in the while condition, so the same log line and the same exception follow. Returning an empty list instead might be friendlier, but a caller could then mistake an unavailable database for one without orders, and that decision does not belong in a cleanup. In the finally block, cursor?.close() says the same as the explicit null check. I considered Kotlin's use function, but it differs when both the body and close throw: use lets the body's exception through, while the present finally lets the exception from close replace it. Keeping try/finally avoids that question.

In insert, the condition rowId == null || rowId != -1L has a redundant first half. Kotlin compares a nullable Long with -1L by value, and null is not equal to -1L, so rowId != -1L is already true for null. Dropping the null test loses the visible hint that a missing database is logged as a success, so I put that into the comment above. The delete condition is different: deleteRows <= 0 needs the null test before it, so that check stays as it stands, and only its log calls change.

The tag "gmDatabase" appears in each log call in these functions. A private constant LOG_TAG replaces the literals without changing the value, and being private it adds nothing to what other files can use. Where the messages are joined with plus signs I use string templates, taking care to keep every character, including the trailing space after the price in the row message.

Take a table with only order, time and price, holding one row with "A1", "100" and "9.9". The present code takes "0" for prodId, builds PayOrderBean("A1", "9.9", "0", "100"), and logs "order:A1 time:100 prodid:0 price:9.9 ". The new code builds the same bean from the same arguments and then logs the same text, because readOrder still constructs the bean before it logs. For insert, a rowId of 7 or null takes the success branch under both conditions, and -1 takes the failure branch under both.

A test should pin down the mapping with four distinct values, so that a swap of price and prodId shows up. It should also cover a table without prodid, an empty table, and two rows whose order is preserved. A further case with no database should expect the exception from query and the success message from insert.

@@ -9,6 +9,7 @@
 package com.galravex.lib.db.pay
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.galravex.lib.db.GmDatabaseHelper
 import com.galravex.lib.util.log.GMLogUtils
@@ -28,6 +29,8 @@
     const val COLUMN_PRODID = "prodid"
     const val COLUMN_PRICE = "price"
 
+    private const val LOG_TAG = "gmDatabase"
+
     private val payOrderBean = ArrayList<PayOrderBean>()
 
     @Synchronized
@@ -40,10 +43,11 @@
         values.put(COLUMN_PRICE,price)
         val rowId = db?.insert(TABLE_NAME, null, values)
         // SQLiteDatabase.insert returns -1 on failure, so any other row id is logged as a success.
-        if (rowId == null || rowId != -1L) {
-            GMLogUtils.d("gmDatabase", "pay_order insert success:$order" + ",rowId:$rowId")
+        // That includes null, which means that there was no database to write to.
+        if (rowId != -1L) {
+            GMLogUtils.d(LOG_TAG, "pay_order insert success:$order,rowId:$rowId")
         } else {
-            GMLogUtils.e("gmDatabase", "pay_order insert fail:$order")
+            GMLogUtils.e(LOG_TAG, "pay_order insert fail:$order")
         }
     }
 
@@ -57,9 +61,9 @@
         )
         // Zero deleted rows, meaning no row matched the order, is logged as a failure.
         if (deleteRows == null || deleteRows <= 0) {
-            GMLogUtils.e("gmDatabase", "pay_order delete fail:$order")
+            GMLogUtils.e(LOG_TAG, "pay_order delete fail:$order")
         } else {
-            GMLogUtils.d("gmDatabase", "pay_order delete success:" + order + ",deleteRows:" + deleteRows)
+            GMLogUtils.d(LOG_TAG, "pay_order delete success:$order,deleteRows:$deleteRows")
         }
     }
 
@@ -69,33 +73,36 @@
         payOrderBean.clear()
         val cursor = db?.rawQuery("select * from $TABLE_NAME", null)
         try {
-            val names = cursor?.columnNames
-            val name = Arrays.toString(names)
-            GMLogUtils.d("gmDatabase", "pay_order query: name$name")
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val order = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER))
-                    val time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME))
-                    val price = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE))
-                    // Older tables may lack the prodid column
-                    val prodId = if (-1 == cursor.getColumnIndex(COLUMN_PRODID)) {
-                        "0"
-                    } else cursor.getString(cursor.getColumnIndex(COLUMN_PRODID))
-                    // The bean constructor takes price before prodId, which is not the column
-                    // order used in insert.
-                    payOrderBean.add(PayOrderBean(order, price, prodId, time))
-                    GMLogUtils.d(
-                        "gmDatabase",
-                        "order:" + order + " time:" + time + " prodid:" + prodId + " price:" + price + " "
-                    )
-                } while (cursor.moveToNext())
+            val name = Arrays.toString(cursor?.columnNames)
+            GMLogUtils.d(LOG_TAG, "pay_order query: name$name")
+            while (cursor!!.moveToNext()) {
+                payOrderBean.add(readOrder(cursor))
             }
-            GMLogUtils.d("gmDatabase", "pay_order query success")
+            GMLogUtils.d(LOG_TAG, "pay_order query success")
         } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
+            cursor?.close()
         }
         return payOrderBean
     }
+
+    /**
+     * Builds the bean for the row the cursor stands on and logs its values.
+     */
+    private fun readOrder(cursor: Cursor): PayOrderBean {
+        val order = cursor.stringAt(COLUMN_ORDER)
+        val time = cursor.stringAt(COLUMN_TIME)
+        val price = cursor.stringAt(COLUMN_PRICE)
+        // Older tables may lack the prodid column
+        val prodId = if (-1 == cursor.getColumnIndex(COLUMN_PRODID)) {
+            "0"
+        } else cursor.stringAt(COLUMN_PRODID)
+        // The bean constructor takes price before prodId, which is not the column
+        // order used in insert.
+        val bean = PayOrderBean(order, price, prodId, time)
+        GMLogUtils.d(LOG_TAG, "order:$order time:$time prodid:$prodId price:$price ")
+        return bean
+    }
+
+    // The return type is inferred on purpose, so that it stays the platform type of getString.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
 }
